The single-line scroll list posts a TextItemContentChangedNotify on every scroll state change. One drag that ends in a fling sends three of them. A touch that never moves the list still sends two. Anyone listening only cares when the list has come to rest in a new place, so they react several times per gesture, or react to nothing at all.

I'd like a way to ask this view to report a scroll only once the list settles after it has really moved. The current behaviour should stay the default so existing screens are unaffected.

Today `attachScrollListener` installs an `OnScrollListener` whose only override is `onScrollStateChanged`. Each time that method is called it builds a `TextItemContentChangedNotify` with flag true and posts it to the default EventBus. It never looks at `newState`. The existing comment already says so: a drag that ends in a fling goes through dragging, settling and idle, and each of those posts. Nothing in the listener knows whether the list actually moved. A finger that goes down and up without scrolling still moves the state to dragging and back to idle, so it posts twice.

The cause is that the listener reports transitions, not outcomes. Subscribers to `TextItemContentChangedNotify` most likely want to refresh something after the visible content has shifted. They have no way to tell a mid-gesture transition from the final one, and the event carries only a boolean flag. That flag is shared with other senders, so I do not want to give it a new meaning.

So I want an opt-in mode in which one notify is posted per scroll that actually moved the list, at the moment the list returns to `RecyclerView.SCROLL_STATE_IDLE`. The default must stay exactly as it is. Other screens may be tuned to the current burst of events, and the class header promises that scroll state changes are posted. The new mode is a plain boolean on the view, set through a public setter with a matching getter. It sits next to `setRate` and `setRegion`, which are the other knobs the owner sets before binding. The owner can turn it on when it sets up the view. ProgramItemsAdapter today calls `setRegion` on this view, and nothing it does changes.

To know whether the list moved, I also override `onScrolled` in the same listener. I set a `movedSinceIdle` flag whenever `dx` or `dy` is non-zero. In `onScrollStateChanged` with the option on, I return early for any state other than idle, and also for idle when nothing moved. When I do post, I clear the flag, so the next gesture starts clean. I count only non-zero deltas on purpose. `scrollToPosition` and `scrollToPositionWithOffset`, which `updateChooseItem` and `scrollToFirstPosition` use, end up dispatching `onScrolled` with zero deltas after layout, without any state change. So those programmatic jumps do not leave a stale "moved" mark that a later no-op touch would wrongly report.

One alternative is to filter on `newState` alone and post on every idle. That still reports a tap that did not scroll, which is half of the noise. Another is to compare `findFirstVisibleItemPosition` before and after the gesture. That misses scrolls that stay within the same first item, which in a horizontal list of long scrolling-text rows is the common case. Tracking the deltas that `RecyclerView` already hands us is both cheaper and exact.

Detaching needs care. `onDetachedFromWindow` unregisters from EventBus, and a gesture could be cut off there before it reaches idle. I reset `movedSinceIdle` there, so a re-attached view does not post for movement that happened before. The setter resets it as well, so switching modes in the middle of a gesture does not carry state over from the other mode. The comment above the listener now says something untrue, because not every change posts in the new mode, so I rewrite it to describe both modes. The class header sentence about scroll state changes also gets a clause about the option.

Here is a drag that ends in a fling, with the option off. Dragging, settling and idle each post, giving three notifies, just as now. With the option on, `onScrolled` reports non-zero `dx` during the drag, so `movedSinceIdle` becomes true. The dragging and settling transitions return early. The idle transition posts exactly one notify and clears the flag. Now a tap that does not move the list: today it posts two notifies, for dragging and then idle. With the option on, no non-zero delta arrives, so idle finds `movedSinceIdle` false and nothing is posted.

The listener reads two fields of the enclosing view from its anonymous class. Since they are instance fields, not locals, this needs no finality changes. Everything runs on the UI thread, as `RecyclerView` callbacks and view attach and detach do, so the plain booleans need no synchronisation. No new imports are needed, because `RecyclerView` is already imported and `SCROLL_STATE_IDLE` is one of its constants.

A test should pin down a few things. With the option off, driving the listener through dragging, settling and idle posts three events. With it on, the same sequence plus one `onScrolled` with non-zero `dx` posts one. A dragging-to-idle sequence with only zero-delta or no `onScrolled` calls posts none. After a detach in the middle of a scroll, a following idle with no movement posts nothing. The existing layout check in TextItemsTest, which only asserts the child is an `ItemsLineScrollView`, is unaffected.

@@ -4,7 +4,8 @@
  * layout manager and a scroll listener, then setRegion and setRate, then bindItems builds the
  * adapter. While attached, the view reacts to events in several ways: it scrolls to a given item
  * or to the first type-"5" item, replaces the adapter's items, refreshes every row, and resizes
- * the list height. Its own scroll state changes are posted back to EventBus as events.
+ * the list height. Its own scroll state changes are posted back to EventBus as events, either on
+ * every change (the default) or, when asked, once per scroll that actually moved the list.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.itemviews;
 
@@ -56,6 +57,16 @@
      * Set from each EditRegionInfo event; nothing else in this class reads it.
      */
     private int displayChild = 0;
+    /**
+     * When true, scroll notifies are posted only once the list comes to rest after it has really
+     * moved. When false (the default), every scroll state change posts a notify.
+     */
+    private boolean notifyOnIdleOnly = false;
+    /**
+     * Whether the list has moved since it was last idle; only consulted when notifyOnIdleOnly is
+     * on.
+     */
+    private boolean movedSinceIdle = false;
     public ItemsLineScrollView(Context context) {
         super(context);
     }
@@ -82,6 +93,20 @@
 
     public void setRegion(ProgramForGson.Region region) {
         this.region = region;
+    }
+
+    /**
+     * Chooses how scroll state changes are reported to EventBus. With true, a drag or fling posts
+     * a single TextItemContentChangedNotify when the list settles, and a touch that never moves
+     * the list posts none. With false, every state change posts one, as before.
+     */
+    public void setNotifyOnIdleOnly(boolean notifyOnIdleOnly) {
+        this.notifyOnIdleOnly = notifyOnIdleOnly;
+        movedSinceIdle = false;
+    }
+
+    public boolean isNotifyOnIdleOnly() {
+        return notifyOnIdleOnly;
     }
 
     @Override
@@ -125,6 +150,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A scroll cut short by detaching must not count as movement after re-attaching.
+        movedSinceIdle = false;
     }
 
     @Subscribe
@@ -209,16 +236,31 @@
     }
 
     private void attachScrollListener() {
-        // Every state change posts a notify with flag true, not just the end of a scroll. A drag
-        // that ends in a fling passes through dragging, settling and idle, so it posts three
-        // notifies.
+        // By default every state change posts a notify with flag true, not just the end of a
+        // scroll: a drag that ends in a fling passes through dragging, settling and idle, so it
+        // posts three notifies. With notifyOnIdleOnly set, only the return to idle posts, and only
+        // if onScrolled reported a real offset change since the last idle state.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
+                if (notifyOnIdleOnly) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedSinceIdle) {
+                        return;
+                    }
+                    movedSinceIdle = false;
+                }
                 TextItemContentChangedNotify notify = new TextItemContentChangedNotify();
                 notify.setFlag(true);
                 EventBus.getDefault().post(notify);
             }
+
+            @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Programmatic jumps report zero deltas after layout, so they do not count.
+                if (dx != 0 || dy != 0) {
+                    movedSinceIdle = true;
+                }
+            }
         });
     }
 }
